A crowbar has 300 durability, and every hit and every block broken costs one point. Once it is worn down, the only way to restore it is to combine two crowbars. An anvil with iron ingots does nothing, so an enchanted crowbar cannot be kept alive. Players have no hint of what, if anything, repairs it. The crowbar should be repairable in an anvil with iron ingots, and its tooltip should say so. Its stats, harvest behaviour, durability and enchantability should stay exactly as they are today.

The crowbar is a plain Item subclass, ItemToolCustom, not one of the vanilla tool classes. The header comment stresses that the values it reports for attributes, blocks and func_77619_b all come from its own overrides. There are overrides for the attribute modifiers, harvest check, dig speed, the two damage hooks and enchantability, which is the constant 2. Durability is 300, set through func_200918_c in the constructor. Both func_77644_a and func_179218_a take one point off the stack per use.

No override tells an anvil which material repairs the item. A vanilla tool gets that from its tier's repair material. This class bypasses tiers, so it falls back to the base Item answer for func_82789_a, which is probably a flat false. The result is that a worn crowbar can only be merged with another crowbar. Any enchantments on it are lost for good when it breaks, because an anvil never accepts a material for it.

The want is narrow: let an anvil accept iron ingots as the crowbar's repair material. The crowbar is an iron bar in spirit, even if its harvest level of 3 sits where diamond gear usually lives, so iron ingots are the natural choice. I override func_82789_a(ItemStack toRepair, ItemStack repair) to return true exactly when repair.func_77973_b() is Items.field_151042_j. Every other material still gets false, as it does today. I do not call super, since the base answer is what I am replacing.

I considered the other route the code hints at: turning ItemToolCustom into a tiered tool so the tier supplies a repair material. That would move damage, speed, harvest level and enchantability into a tier object. It would also break the header comment's point that these values come from the local overrides. It is far more churn than one repair rule, and it risks shifting the modifier values the tests pin: 4.5 attack damage, -3.2 attack speed and an empty offhand map. A single override keeps all of those untouched.

Repair that nobody knows about is barely a feature, so the crowbar also gets a tooltip line saying it is repairable with iron ingots. That means overriding func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first so any base lines stay in order, then appends a StringTextComponent. The world argument can be null when tooltips are built outside a level, and I never touch it, so that case is harmless.

The tooltip needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The repair check needs net.minecraft.item.Items. I place each import in the file's existing grouping, keeping the net.minecraft block in alphabetical order.

The header comment lists what comes from the overrides: attributes, blocks and func_77619_b. After this it should also name the repair material and the tooltip, otherwise it goes stale. None of the per-method comments become false. func_77619_b still returns 2 and the hit and break hooks still cost one point each.

Here is an example. A crowbar worn down by 150 points goes in the anvil's left slot with one iron ingot on the right. Today func_82789_a answers false, so the anvil offers nothing. With the new lines it answers true. The usual anvil rule then probably restores up to a quarter of the maximum damage per ingot, which for 300 durability is 75 points, and the item's enchantments carry over. A stick in the right slot still gets false, exactly as now. Combining two crowbars is handled elsewhere and does not depend on this method, so it keeps working.

A few edge cases. A stack of several ingots is fine, since only the item type is checked. An empty right slot hands the method an empty stack, whose item is probably air, so the answer is false. Enchantability stays at 2, so enchanting odds do not change. The durability of 300 is untouched, so the existing func_77612_l assertion still holds. The harvest assertions on the stone block and steel block still depend only on func_150897_b, which I leave alone.

A test should pin three cases. func_82789_a must return true for a crowbar stack paired with an iron ingot stack. It must return false for a non-iron material and for another crowbar as the material. The tooltip should gain exactly one extra line. The current attribute, harvest and durability assertions should run unchanged as a guard that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Defines the crowbar as a plain Item subclass rather than a vanilla tool class, so the values it
- * reports for attributes, blocks and func_77619_b all come from the overrides below. initElements
+ * reports for attributes, blocks, repair material, tooltip and func_77619_b all come from the
+ * overrides below. initElements
  * registers an empty anonymous subclass under "crowbar", and Forge fills the static block field
  * from that name.
  */
@@ -9,7 +10,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,7 +21,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,5 +95,19 @@
 			// Returns the constant 2 for every crowbar.
 			return 2;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An anvil accepts iron ingots as the crowbar's repair material; every other material
+			// is still rejected.
+			return repair.func_77973_b() == Items.field_151042_j;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Tells players which material the anvil accepts for this crowbar.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with iron ingots"));
+		}
 	}
 }
